The outline of the evolved Warden aura breaks along its centre line. The contour's left and right halves animate with different phases and the code switches abruptly from one to the other at the middle. A notch can therefore open at the crest, where the flames are tallest, and a smaller one at the feet, and it flickers as the two halves drift apart. The outline should stay continuous through the middle at every moment. Flames should still travel outward on both sides, and the flanks should look as they do today.

Each contour point gets a `side` of 1 or -1 from the sign of `X`, and that value feeds phases: it goes into `noise`, into the slow sine added to `D[i]`, and into the flame term `cm` as `- t*2f*side`. Everything else in those expressions is continuous in `X` and `Y`, so the sign is the one thing that jumps. It jumps exactly where the outline crosses the centre line, once at the crest and once at the feet. Two neighbouring points there are evaluated as if they belonged to unrelated waves.

The slow sine alone shows it. With `yP` 1.5 and `t` 0, a point just right of centre gets sin(3.15 + 0.9), about -0.79, and a point just left gets sin(3.15 - 0.9), about 0.78. At `inten` 1 the amplitude is 0.11 times `base`, so the contour steps by roughly 0.17 times `base` over practically no horizontal distance. The flames do the same at the crest: with `latW` 0.25 and `t` about 0.785, the right-hand phase gives a negative sine that is clipped to 0, while the left-hand phase gives about 0.71, so the squared value is 0 on one side and 0.5 on the other. `up` is at its greatest there, so the flame step is barely attenuated. At the feet `up` is zero, which leaves only the `D[i]` step.

The circular smoothing, (prev + 2·cur + next)/4 over two passes, does not cure this. Applied to a clean step, it still leaves up to three eighths of the jump between two adjacent points. More passes would hide the seam better, but they would also blunt the flame peaks and the fine ripple around the whole outline, which is a poor trade for a fault confined to two spots.

The tempting small fix is to let `side` slide from -1 to 1 across the middle. That works for the constant offsets such as `side*0.9f`, but not for the flames, because there `side` multiplies `t`. As `t` grows, a sliding `side` packs more and more phase into the same narrow strip, so the crest would fill with ever tighter ripples the longer the Warden lives. Dropping the sign altogether would remove the seam too, but then the flames would all drift one way instead of parting from the crest.

So I keep both halves exactly as they are and cross-fade their results rather than their phases. Near the centre line I evaluate the right-hand and the left-hand value at the same point and mix them with a weight that depends on `X/A`. The weight is a smoothstep reaching 0 and 1 at 0.35 of the horizontal semi-axis, so it has no kink at either end of the strip. For the flames I mix the squared lobes, after clipping, so neither half can pull the other below zero.

With the inputs above, a point at `X` 0 has weight 0.5 for each half. The slow sine becomes about -0.005 whichever side the point falls on, and the flame lobe becomes 0.25 instead of either 0 or 0.5. At `X` equal to 0.175·`A` the right half weighs about 0.84 and the left about 0.16. At 0.5·`A` the weight clamps to 1, the left half is not evaluated, and the point gets the value it gets now, apart from possible float rounding in the flame product.

There is a small cost: averaging two independent waves makes the very middle of the crest somewhat calmer than the flanks. I accept that, since a strip of 0.35 keeps it local and a much narrower one would bring the notch back in softer form. The extra sine calls only happen inside the strip, because a half with zero weight is skipped.

A test should pin down that `D` and `TG` before smoothing approach the same value from both signs of a tiny `X`, for several large values of `t`, since the flame phase is where a wrong approach degrades over time. It should also check that points with `X` at or beyond 0.35·`A` in either direction match the single-sided formula, and that the two weights at `X` and `-X` add up to 1. The look of the crest itself still has to be judged in game.

@@ -43,6 +43,7 @@
    private static final ResourceLocation WHITE = new ResourceLocation("echogolem","textures/misc/aura_white.png");
    private static final int N = 128;      // puntos del contorno
    private static final int INKS = 6;     // gotas que se desprenden del contorno
+   private static final float SEAM = 0.35f; // semiancho (fracción de A) donde se funden ambos costados
 
    private static final float P = 2.6f;   // potencia de la superelipse del perfil
    private static final float CR = 0.65f, CG = 0.22f, CB = 1.0f; // púrpura
@@ -186,6 +187,25 @@
       // about ±1.
       float ringAmp = 0.75f + 0.25f*Mth.m_14031_(t*0.9f + side*2.3f + yP*1.3f);   // respiración lenta de amplitud
       return ringAmp*(0.50f*h1 + 0.30f*h2 + 0.14f*h3 + 0.06f*h4);
+   }
+
+   // Peso del costado derecho: 0 a la izquierda, 1 a la derecha y una
+   // transición suave alrededor de X=0 (cresta y pies).
+   private static float rightWeight(float X,float A){
+      float q=Mth.m_14036_(0.5f+0.5f*X/(SEAM*A),0f,1f);
+      return q*q*(3f-2f*q);
+   }
+
+   // Desplazamiento normal según la fase de un solo costado (side = ±1).
+   private static float bulge(float yP,float side,float t,float nAmp,float wAmp){
+      return nAmp*noise(yP,side,t)
+            + wAmp*Mth.m_14031_(2.1f*yP - 1.8f*t + side*0.9f + Mth.m_14031_(t*0.29f)*1.2f);
+   }
+
+   // Lóbulo de llama que viaja hacia afuera por un solo costado (side = ±1).
+   private static float lobe(float latW,float side,float t){
+      float cm=Math.max(0f, Mth.m_14031_(latW*Mth.f_14137_ - t*2f*side));
+      return cm*cm;
    }
 
    // Suavizado circular (prev + 2·cur + next)/4, dos pasadas.
@@ -258,23 +278,28 @@
          float gxi=X/(A*A), gyi=(Y-cy)/(B*B);
          float gl=(float)Math.sqrt(gxi*gxi+gyi*gyi); if(gl<1e-6f) gl=1f;
          float onx=gxi/gl, ony=gyi/gl;
-         float side=(X>=0)?1f:-1f;
+         // Each side has its own phases. Their results are cross-faded near X=0, not the phases,
+         // because a phase that slides while multiplied by t would ripple ever tighter.
+         float wR=rightWeight(X,A), wL=1f-wR;
          float yP=Y/base;
          // === perturbaciones grandes y orgánicas ===
          float uPos=Mth.m_14036_(Y/(h+B),0f,1f);        // 0 pies … 1 cresta
          // Noise amplitude grows from the feet toward the crest. A second slow sine adds a broad
          // wobble, and both scale with base.
-         D[i]=(0.05f+0.14f*uPos)*base*(0.7f+0.6f*inten)*noise(yP,side,t) + (0.06f+0.05f*inten)*base
-               *Mth.m_14031_(2.1f*yP - 1.8f*t + side*0.9f + Mth.m_14031_(t*0.29f)*1.2f);
+         float nAmp=(0.05f+0.14f*uPos)*base*(0.7f+0.6f*inten), wAmp=(0.06f+0.05f*inten)*base;
+         float dR=wR>0f ? wR*bulge(yP,1f,t,nAmp,wAmp) : 0f;
+         float dL=wL>0f ? wL*bulge(yP,-1f,t,nAmp,wAmp) : 0f;
+         D[i]=dR+dL;
          // === llamas hacia arriba en la mitad superior ===
          float up=Math.max(0f,s);
          float latW=X/base*3.6f + sway;
-         float cm=Math.max(0f, Mth.m_14031_(latW*Mth.f_14137_ - t*2f*side));
+         float fR=wR>0f ? wR*lobe(latW,1f,t) : 0f;
+         float fL=wL>0f ? wL*lobe(latW,-1f,t) : 0f;
          float amp=0.5f+0.5f*Mth.m_14031_(latW*1.7f + t*0.8f);
          float flick=0.8f+0.2f*Mth.m_14031_(t*7f + latW*2.3f);
-         // up is zero on the lower half, so flames only rise from the top. Squaring cm sharpens
-         // the peaks, and lvl reduces flames when viewed from above or below.
-         TG[i]=(float)Math.pow(up,1.5)*cm*cm*(0.35f+0.65f*amp)*flick*(0.15f+0.50f*inten)*base*lvl;
+         // up is zero on the lower half, so flames only rise from the top. lobe() is squared to
+         // sharpen the peaks, and lvl reduces flames when viewed from above or below.
+         TG[i]=(float)Math.pow(up,1.5)*(fR+fL)*(0.35f+0.65f*amp)*flick*(0.15f+0.50f*inten)*base*lvl;
          SX[i]=X; SY[i]=Y; SNX[i]=onx; SNY[i]=ony;
       }
       // Smoothing must come before the displacement below is applied, or neighbouring points would
